The location dialog cannot be used for its purpose. Its type, message, button labels and click callbacks are private and nothing ever assigns them, so it opens with whatever text the layout defines and a click only closes it.

Callers should be able to create the dialog for each of its three types with their own texts. The screen that shows it should learn which button was pressed, and which dialog it came from. Both must still work after the system recreates the dialog, for example on rotation. Creating it without any content should behave as it does now.

The dialog has everything it needs to display content except a way to receive it. `type`, `messageText`, `positiveText` and `negativeText` are private `var`s that start as null, and so are `onPositiveClick` and `onNegativeClick`. Being private, they could only be assigned inside this class, and nothing here does that. The companion object, where a factory would normally live, is empty.

The consequence shows with the simplest input. If a caller constructs the fragment and shows it, `type` is null, so the content set-up takes the `null` branch and writes no text. Pressing the positive button calls `dismiss()` and then `onPositiveClick?.invoke()`, which does nothing because the callback is null. Every caller gets this result, whichever of `INFORMATION`, `AUTO_DETECT_LOCATION` or `SELECT_LOCATION` it had in mind.

The smallest fix would be to make the fields public, or to fill them from a factory. That works until the activity is recreated. The framework then builds a new fragment through its no-argument constructor, and plain fields are null again. The user would be left with a dialog that has lost its message and cannot be cancelled. I therefore put the content in the fragment arguments, which the framework restores along with the fragment. The four properties become lazy values read from those arguments, and they keep their names and nullable types, so the code that uses them needs no change.

Lambdas have the same weakness and cannot go into a `Bundle`. If I kept the two callback fields, a rotated dialog would show the right text, yet its buttons would silently do nothing beyond closing it. Instead, the screen that shows the dialog implements a small interface, `OnButtonClickListener`, and the fragment finds that host at the moment of the click. It tries `parentFragment` first and `activity` second. A recreated dialog then finds the recreated host, not a stale reference. Since the old callbacks are private and never assigned, replacing them takes nothing away from a caller.

I considered the Fragment Result API, which also survives recreation. It depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It would also turn two distinct events into string keys and bundles. An interface needs nothing beyond what `Fragment` has long offered, and its method names say which button was pressed.

One host may show more than one of these dialogs, so the button alone is not enough to tell them apart. Each listener method receives the fragment's `tag`, which the caller already chooses when showing the dialog. It is nullable because a dialog can be shown without a tag. Both methods have empty default bodies, so a host that only shows a single-button dialog overrides just `onPositiveClick`.

For creation I prefer one function per type over a single function that takes a `Type` and an optional negative label. With the single function, a caller could ask for `SELECT_LOCATION` and forget the second label, leaving a button without text. With `information`, `autoDetectLocation` and `selectLocation`, the compiler demands the label exactly where there is a choice. The other two pass null for it, which is harmless because their negative button is hidden. The type is stored by its enum name and read back with `Type.valueOf`, so the arguments hold only strings.

As an example, an activity that implements the interface calls `selectLocation("Not available here", "Choose", "Close")` and shows the result with the tag `"area"`. The arguments hold `"SELECT_LOCATION"` and the three texts, and the lazy properties return those values when the view is set up. Pressing the positive button closes the dialog and calls `onPositiveClick("area")` on the activity. After a rotation the texts are the same, and the call goes to the new activity instance.

Some edge cases remain. A fragment constructed directly has no arguments, so `type` is still null and the layout's own text stays, as before. A host that does not implement the interface makes the lookup return null, and the click only closes the dialog. The order of closing first and notifying second is kept. The standard `DialogFragment.dismiss()` only schedules the removal, so the host and the tag are still available on the next line; I should check that the base class does not override it with an immediate removal. A fragment host has to show the dialog through its `childFragmentManager`, because otherwise `parentFragment` is not that host. The interface comment says so.

Tests should pin down the arguments each factory produces and the content displayed for each type. They should also recreate the host and check that the texts survive and that the click reaches the new instance with the right tag. Two more cases deserve coverage: a dialog shown from a fragment whose activity also implements the interface, where only the fragment must be notified, and a dialog constructed without arguments, which must still open and close quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose message and button labels come from stored fields, with a
- * layout that depends on a Type value. setupViewContent writes the texts, and observeData wires
- * both buttons so that each click closes the dialog and then runs its optional callback.
+ * Shows a non-cancelable dialog whose message and button labels come from the fragment arguments,
+ * with a layout that depends on a Type value. The companion object has one factory per Type.
+ * setupViewContent writes the texts, and observeData wires both buttons so that each click closes
+ * the dialog and then notifies the host, if it implements OnButtonClickListener.
  */
 package kerry.express.th.mobile.tracking.dialog.specifically
 
@@ -20,13 +21,11 @@
 
     private val dialogViewModel: AppSettings by viewModels()
 
-    private var onPositiveClick: (() -> Unit)? = null
-    private var onNegativeClick: ( () -> Unit)? = null
-
-    private var type: Type? = null
-    private var messageText: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
+    // The system restores the arguments with the fragment, so a recreated dialog keeps its content.
+    private val type: Type? by lazy { arguments?.getString(ARG_TYPE)?.let { Type.valueOf(it) } }
+    private val messageText: String? by lazy { arguments?.getString(ARG_MESSAGE) }
+    private val positiveText: String? by lazy { arguments?.getString(ARG_POSITIVE_TEXT) }
+    private val negativeText: String? by lazy { arguments?.getString(ARG_NEGATIVE_TEXT) }
 
     override fun initData() {
         // Back presses and taps outside cannot close the dialog, so it only goes away through one
@@ -54,7 +53,8 @@
                 binding.btnNegative.text = negativeText
                 binding.btnNegative.makeGone()
             }
-            // With no type, no text is written and the views keep whatever the layout defines.
+            // Only a dialog built without the companion factories has no type; no text is written
+            // and the views keep whatever the layout defines.
             null -> {}
         }
     }
@@ -70,20 +70,33 @@
     }
 
     /**
-     * Dismissing first means the callback runs while this dialog is already closing; when the
-     * callback is null, the click only closes the dialog.
+     * Dismissing first means the listener runs while this dialog is already closing; when the
+     * host is not a listener, the click only closes the dialog.
      */
     private fun onPositiveButtonClick() {
         dismiss()
-        onPositiveClick?.invoke()
+        findClickListener()?.onPositiveClick(tag)
     }
 
     private fun onNegativeButtonClick() {
         dismiss()
-        onNegativeClick?.invoke()
+        findClickListener()?.onNegativeClick(tag)
     }
 
+    // Looked up on each click, so a recreated dialog reaches the recreated host.
+    private fun findClickListener(): OnButtonClickListener? =
+        (parentFragment as? OnButtonClickListener) ?: (activity as? OnButtonClickListener)
+
     override val viewModel: AppSettings get() = dialogViewModel
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog with its
+     * childFragmentManager. The tag is the one the dialog was shown with.
+     */
+    interface OnButtonClickListener {
+        fun onPositiveClick(tag: String?) {}
+        fun onNegativeClick(tag: String?) {}
+    }
 
     enum class Type {
         INFORMATION,
@@ -91,5 +104,33 @@
         SELECT_LOCATION
     }
 
-    companion object
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        fun information(message: String, buttonText: String) =
+            create(Type.INFORMATION, message, buttonText, null)
+
+        fun autoDetectLocation(message: String, buttonText: String) =
+            create(Type.AUTO_DETECT_LOCATION, message, buttonText, null)
+
+        fun selectLocation(message: String, positiveText: String, negativeText: String) =
+            create(Type.SELECT_LOCATION, message, positiveText, negativeText)
+
+        private fun create(
+            type: Type,
+            message: String,
+            positiveText: String,
+            negativeText: String?
+        ) = KerryCoolServiceNotAvaliableDialogFragment().also {
+            it.arguments = Bundle().apply {
+                putString(ARG_TYPE, type.name)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
+        }
+    }
 }
